A continuous leg carries a time window and a duration, but nothing answers the questions callers actually have about them: when the leg could end at the earliest, when it must start at the latest, and whether the duration fits into the window at all. Each caller has to do the calendar arithmetic itself. The obvious way to do it changes the stored calendar in place, because calendar addition mutates. The leg should offer these answers directly. They should leave the stored values untouched, and give a clear "no" when a value is missing or the times cannot be ordered.

Today the class only stores what it is given. timeWindowStart, timeWindowEnd and duration are plain fields behind plain getters and setters. The class comment even says that nothing checks that the duration fits the window or that the start comes before the end. That is fine as a data holder. But the meaning of a continuous leg is "somewhere inside this window, lasting this long", and every consumer of a trip result that wants to show or plan such a leg has to work out the same derived times itself.

The trap in doing it outside the class is that XMLGregorianCalendar.add(Duration) changes the receiver. The field comment already warns that the calendars are mutable and not copied. A caller who writes getTimeWindowStart().add(getDuration()) silently moves the start of the window inside the leg. So offering the derived values here is a convenience, and it also removes an easy way to corrupt the object.

I want three read-only answers. The first is the earliest end, timeWindowStart plus duration. The second is the latest start, timeWindowEnd minus duration. The third is a yes/no telling whether the duration fits. The first two return a fresh calendar made with clone() and then shifted with add. The latest start adds duration.negate(), which returns a new Duration and leaves the stored one alone. If either input needed for a value is null, the method returns null. That matches how the other getters already report an absent value.

For the fit check I compare the earliest end with timeWindowEnd using XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The leg fits on LESSER or EQUAL only. INDETERMINATE comes up, for example, when only one of the two calendars has a time zone and they are close together. In that case I answer false rather than guess. The result type stays a primitive boolean. Missing values also give false, so a caller never has to unbox a null. Javadoc spells out these false cases. That needs the DatatypeConstants import, which is in the same package as Duration.

A negative duration is allowed by javax Duration, and the duration field comment says it is stored unchecked. I leave storage exactly as it is. But a negative duration can never "fit" a window in any useful sense: start plus a negative amount lands before the start. So the fit check returns false when duration.getSign() is below zero. The earliest end and latest start are still computed for such a value, because they are plain arithmetic and a caller may want them for diagnostics.

I considered validating in the setters instead, so that a bad window or duration is refused on entry. That would change behaviour for every existing producer of these objects. The unmarshalled data from a server may be inconsistent, and rejecting it at set time would throw where nothing threw before. Derived, side-effect-free queries add capability without changing what setting or reading a field does. I also considered returning a Boolean with null for "unknown". But a boolean with documented false cases is easier to use in display code, and the null-returning calendar methods already let a caller tell the cases apart.

Mixed-unit durations such as P1M2D go through the XML Schema addition rules that add already implements. A window running across a month end is handled the same way it would be anywhere else in javax.xml. I do not try to normalise the duration first, because that would need a reference point and would differ from what add does.

Two comments become false or misleading and need mending. The class comment should say that the setters do not check consistency, and that the leg can now be asked about it. The time window field comment should keep its warning about mutability and the missing ordering check in the setters. It should add that the derived values are computed on copies. The list fields, length, extension and the other references are untouched. Callers that take this class from a route's leg list or from a trip leg's continuous leg see the same getters and setters as before.

An example: start 2024-05-01T10:00:00Z, end 2024-05-01T10:30:00Z, duration PT20M. At present the class offers nothing, and a caller adding the duration to the start moves the stored start to 10:20Z. With the new methods the earliest end is 10:20Z, the latest start is 10:10Z, the fit check is true, and the stored start still reads 10:00Z. With duration PT45M instead, the earliest end is 10:45Z, which compares GREATER than 10:30Z, so the fit check is false. The latest start is 09:45Z, before the window opens, which is consistent. With duration PT30M the earliest end equals the end, compare gives EQUAL, and the answer is true.

A test should pin down four things. First, the three cases above. Second, that the stored start and end calendars are unchanged after calling each method. Third, that a null start, end or duration yields null or false as documented, and that a negative duration such as -PT5M gives false. Fourth, that an end with a time zone against a start without one, only minutes apart, gives false through the INDETERMINATE path and does not throw.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A leg described by a time window and a duration rather than fixed times. Nothing here checks
- * that the duration fits the window or that the start comes before the end.
+ * A leg described by a time window and a duration rather than fixed times. The setters do not
+ * check that the duration fits the window or that the start comes before the end; callers can
+ * ask for that with isDurationWithinTimeWindow, and can read the earliest end and the latest
+ * start that the window and the duration allow.
  */
 @SuppressWarnings("all")
 public class ContinuousLegStructure implements Serializable {
@@ -23,8 +26,9 @@
     protected LocationRefStructure legEnd;
     protected ContinuousServiceStructure service;
     /**
-     * There is no check that timeWindowEnd is after timeWindowStart. Both calendars are mutable
-     * and are not copied.
+     * The setters do not check that timeWindowEnd is after timeWindowStart. Both calendars are
+     * mutable and are not copied on set or get, but the derived earliest end and latest start are
+     * computed on copies and leave them unchanged.
      */
     protected XMLGregorianCalendar timeWindowStart;
     protected XMLGregorianCalendar timeWindowEnd;
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Computes the earliest moment the leg can end, which is timeWindowStart plus duration. The
+     * stored calendar is copied first and is not changed.
+     *
+     * @return a new calendar, or null if timeWindowStart or duration is not set
+     */
+    public XMLGregorianCalendar getEarliestEnd() {
+        if (timeWindowStart == null || duration == null) {
+            return null;
+        }
+        XMLGregorianCalendar earliestEnd = (XMLGregorianCalendar) timeWindowStart.clone();
+        earliestEnd.add(duration);
+        return earliestEnd;
+    }
+
+    /**
      * Gets the value of the duration property.
      *
      * @return possible object is
@@ -168,6 +187,41 @@
      */
     public void setDuration(Duration value) {
         this.duration = value;
+    }
+
+    /**
+     * Computes the latest moment the leg can start, which is timeWindowEnd minus duration. The
+     * stored calendar and duration are not changed.
+     *
+     * @return a new calendar, or null if timeWindowEnd or duration is not set
+     */
+    public XMLGregorianCalendar getLatestStart() {
+        if (timeWindowEnd == null || duration == null) {
+            return null;
+        }
+        XMLGregorianCalendar latestStart = (XMLGregorianCalendar) timeWindowEnd.clone();
+        latestStart.add(duration.negate());
+        return latestStart;
+    }
+
+    /**
+     * Tells whether the duration fits inside the time window, that is whether a leg starting at
+     * timeWindowStart and lasting duration ends no later than timeWindowEnd. A negative duration
+     * never fits. If a value is missing or the calendars cannot be ordered, for example because
+     * only one of them has a time zone, the result is false.
+     *
+     * @return true only if all three values are set and the duration fits
+     */
+    public boolean isDurationWithinTimeWindow() {
+        if (timeWindowEnd == null || duration == null || duration.getSign() < 0) {
+            return false;
+        }
+        XMLGregorianCalendar earliestEnd = getEarliestEnd();
+        if (earliestEnd == null) {
+            return false;
+        }
+        int order = earliestEnd.compare(timeWindowEnd);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     /**
